When the user adds, removes or reorders news channels, the news page ignores it: the channel-change callback only writes a placeholder line to the error log, and the tabs keep the set they were built with. The tabs and pages should follow the stored channels without the screen having to be created again. The user should stay on the channel they were reading if it is still there, and otherwise land near the same position. If the channels turn out to be the same, the loaded pages should be left alone. The placeholder log line can go.

The fragment already subscribes to channel changes, but the handler does nothing useful with them. onChannelChanged calls Logger.e with a fixed string and returns. The lists behind the tabs are filled in initDatas, which runs at the top of initViwes, so only building the view again would pick up a new channel selection. Until then the user sees the old tabs after having just edited them.

Take a user whose stored channels have ids 1, 127 and 5, and who is reading channel 5 at position 2. They move channel 5 to the front, so the stored order becomes 5, 1, 127. With the present lines the callback logs its string, catalogs keeps the order 1, 127, 5, and the strip still shows channel 5 last. With the new lines the lists are read again as 5, 1, 127 and the pager moves to position 0, which is where channel 5 now sits.

To follow the selected channel I need something steadier than its position. catalogs holds only display names, and two channels could share a name or one could be renamed. The id is what the page fragments are built from, so I keep a third list, channelIds, filled in the same loop as catalogs. The comment on catalogs speaks of two lists that must grow together, so it has to speak of three.

The loading loop sits in initDatas beside the observer registration. Calling initDatas again from the callback would be the shortest route, but it would also register this fragment with DXNewsAgent a second time, and whether the agent ignores duplicates would have to be checked. It is cleaner to split the loop into loadChannels and leave registration where it is. The existing rules move with it: the lists are cleared first, id 127 gets a FemaleFragment, and an exception partway keeps the tabs built so far.

Refilling the lists is not enough for the pager. MyPagerAdapter is a state adapter, and such an adapter holds on to the pages it has made by position. Telling it that its data changed would leave old pages in place unless it also reported how every item moved. I would rather hand the pager a new MyPagerAdapter. ViewPager then has the old adapter destroy its pages and starts again from the current lists. initViwes already does exactly this binding, so those three statements become bindPager and serve both paths.

The order inside the refresh matters. Between loadChannels and bindPager the old adapter reads lists whose size may have changed, and ViewPager throws if it lays out pages while the count differs from the one it remembers. Both calls run back to back in one method on the main thread, so no layout pass can fall between them. The selected id has to be taken before loadChannels, because that method clears channelIds.

The position is restored after bindPager rather than before it. Setting a new adapter puts ViewPager back on item 0, so an earlier setCurrentItem would be lost. Calling it after tabs.setViewPager also means the page callbacks reach a strip that has probably rebuilt its tabs already. I pass false for smooth scrolling, since the user has not swiped and an animation across several tabs would look odd.

When the selected channel has been removed, indexOf gives -1 and I fall back to the old position. With ids 1, 127, 5 and 127 selected, removing 127 leaves 1, 5, and position 1 now shows channel 5, the neighbour. If the removed channel was the last one, position 2 is past the end of a two-item list, and ViewPager clamps it to 1. With no channels left at all, setCurrentItem does nothing. I therefore need no bounds arithmetic of my own there, only the check that the old position lies inside channelIds before I read from it.

Timing is the other half of the problem. Channels are probably edited on a separate screen, so the callback will usually arrive while this fragment is stopped. Rebuilding child fragments at that point means running transactions after state has been saved, and it starts page loads for a screen nobody is looking at. So onChannelChanged refreshes at once only when isResumed() is true. Otherwise it sets channelsChanged, and onResume does the work when the user comes back.

Waiting has two further benefits. Several changes in a row collapse into one refresh, because the flag is just a boolean. The channels are also read from ChannelManage at the moment of the refresh, not at the moment of the notification, so in the deferred case it matters less whether the sender notifies slightly before it finishes storing. In the immediate case I do rely on the new channels being stored before the callback, which still has to be checked where the notification is sent.

A rebuild is not free: every page fragment is new, so loaded articles and scroll positions go. If the user opens the editor and ends up with the same channels, that loss is pointless. isShowing therefore compares the stored channels with channelIds and catalogs, in order, and refreshChannels returns early on a match. I compare names as well as ids so that a renamed channel still gets its new title. The size check comes first, so a longer or shorter list never runs past the end of ours.

The flag also has to be right when the view itself is built again. initDatas reads the stored channels anyway, so anything pending is satisfied at that point, and it clears channelsChanged before loading. Without that, the next onResume would go through a needless check. refreshChannels clears the flag as well, before the early return, so a change that leaves the channels as they were is not looked at again on every resume.

Nothing changes for code that creates this fragment. The main fragment uses the no-argument constructor, and that keeps working. What someone may notice is that the error-level placeholder string no longer appears in the log. With it gone the Logger import has no use left, so it goes too. The header comment gains a sentence on the new behaviour and names all three lists.

Tests should pin down the selection rule and the timing. Starting from 1, 127, 5 with 5 selected, a stored order of 5, 1, 127 must end on position 0, and dropping 5 must end on position 1. A callback while paused must leave the pager's adapter alone until onResume, and then replace it once even if the callback came twice. A callback with identical channels must keep the same adapter instance. A change in name alone must produce the new title with the same channel still selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's news channels as tabs over a swipeable pager and keeps the top-bar avatar in
  * step with the login state. initViwes first calls initDatas, which registers this fragment with
- * the shared DXNewsAgent and fills the parallel catalogs and baseFragments lists from the stored
- * user channels. The inner adapter then reads both lists by position. The avatar button toggles
- * MainActivity's left menu, and the add button fetches the column list from the server before
- * opening ChannelsActivity. Login, logout and photo-change callbacks redraw the avatar, and
- * onDestroy unregisters the four observers that initDatas adds.
+ * the shared DXNewsAgent and fills the parallel catalogs, channelIds and baseFragments lists from
+ * the stored user channels. The inner adapter then reads titles and pages by position. A channel
+ * change rebuilds the tabs, at once or on the next resume, and keeps the selected channel. The
+ * avatar button toggles MainActivity's left menu, and the add button fetches the column list from
+ * the server before opening ChannelsActivity. Login, logout and photo-change callbacks redraw the
+ * avatar, and onDestroy unregisters the four observers that initDatas adds.
  */
 package com.bridetec.mobile.module.fragment;
 
@@ -33,7 +34,6 @@
 import com.miroro.corelib.http.NetAsyncTask;
 import com.miroro.corelib.http.bean.BaseRequest;
 import com.miroro.corelib.http.bean.BaseResult;
-import com.miroro.corelib.utils.Logger;
 import com.miroro.corelib.utils.Options;
 import com.miroro.corelib.utils.Tips;
 import com.miroro.corelib.views.categorytabstrip.CategoryTabStrip;
@@ -63,9 +63,19 @@
 	
 	/**
 	 * Channel names shown as tab titles; entry i names the page fragment at index i in
-	 * baseFragments, so the two lists must grow together.
+	 * baseFragments and the channel with the id at index i in channelIds, so the three lists must
+	 * grow together.
 	 */
 	private List<String> catalogs = new ArrayList<String>();
+	/**
+	 * Channel ids in the same order as catalogs; they identify the selected channel when the tabs
+	 * are rebuilt and its position may have moved.
+	 */
+	private List<Integer> channelIds = new ArrayList<Integer>();
+	/**
+	 * True while a channel change has been reported but not yet applied to the tabs.
+	 */
+	private boolean channelsChanged;
 	/**
 	 * Page fragments in the same order as catalogs; MyPagerAdapter.getItem hands back these
 	 * instances rather than creating new ones.
@@ -75,9 +85,8 @@
 	
 	
 	/**
-	 * Registers the observers and rebuilds both lists from ChannelManage's user channels; clearing
-	 * first keeps a second call from appending duplicate tabs. Each channel gets a DXNewsFragment
-	 * built with its id, except id 127, which gets a FemaleFragment.
+	 * Registers the observers and fills the lists from ChannelManage's user channels. That also
+	 * covers any channel change still waiting for onResume.
 	 */
 	private void initDatas(){
 		DXNewsAgent.getNeedAgent().addChannelChangedObserver(this);
@@ -86,14 +95,25 @@
 		DXNewsAgent.getNeedAgent().addLogoutSuccessObservers(this);
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getAveterOptions();
+		channelsChanged = false;
+		loadChannels(ChannelManage.getInstance().getUserChannels());
+	}
+
+	/**
+	 * Rebuilds the three lists from the given channels; clearing first keeps a second call from
+	 * appending duplicate tabs. Each channel gets a DXNewsFragment built with its id, except id
+	 * 127, which gets a FemaleFragment.
+	 */
+	private void loadChannels(List<ChannelItem> channelItems){
 		catalogs.clear();
+		channelIds.clear();
 		baseFragments.clear();
-		List<ChannelItem> channelItems = ChannelManage.getInstance().getUserChannels();
 		// An exception here is caught and ignored, so the tabs built before the failing channel
 		// stay and the rest are dropped.
 		try {
 			for(int i=0;i<channelItems.size();i++){
 				catalogs.add(channelItems.get(i).getName());
+				channelIds.add(channelItems.get(i).getId());
 				if(127==channelItems.get(i).getId()){
 					FemaleFragment mFragment= FemaleFragment.newInstance(channelItems.get(i).getId());
 					baseFragments.add(mFragment);
@@ -116,9 +136,7 @@
 		initDatas();
 		tabs = (CategoryTabStrip)findViewById(R.id.category_strip);
 		pager = (ViewPager)findViewById(R.id.view_pager);
-		adapter = new MyPagerAdapter(getChildFragmentManager());
-		pager.setAdapter(adapter);
-		tabs.setViewPager(pager);
+		bindPager();
 		
 		
 		avaterIV = (ImageView)findViewById(R.id.top_bar_user);
@@ -139,6 +157,53 @@
 			// Logged-out users get the bundled placeholder icon.
 			avaterIV.setImageResource(R.drawable.ic_user);		
 		}
+	}
+
+	/**
+	 * Gives the pager a new adapter over the current lists and attaches the tab strip to it. The
+	 * adapter is replaced, not notified, because the old one keeps the pages it has already made.
+	 */
+	private void bindPager() {
+		adapter = new MyPagerAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Brings the tabs in line with the stored user channels. The selected channel stays selected
+	 * wherever it has moved to; if it is gone, the old position is used, which ViewPager limits to
+	 * the last page.
+	 */
+	private void refreshChannels() {
+		channelsChanged = false;
+		List<ChannelItem> channelItems = ChannelManage.getInstance().getUserChannels();
+		if (isShowing(channelItems)) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		Integer selectedId = position < channelIds.size() ? channelIds.get(position) : null;
+		loadChannels(channelItems);
+		bindPager();
+		int selected = channelIds.indexOf(selectedId);
+		pager.setCurrentItem(selected < 0 ? position : selected, false);
+	}
+
+	/**
+	 * Tells whether the tabs already show exactly these channels, in this order and with these
+	 * names, so that loaded pages need not be thrown away.
+	 */
+	private boolean isShowing(List<ChannelItem> channelItems) {
+		if (channelItems == null || channelItems.size() != channelIds.size()) {
+			return false;
+		}
+		for (int i = 0; i < channelItems.size(); i++) {
+			ChannelItem item = channelItems.get(i);
+			if (!channelIds.get(i).equals(item.getId())
+					|| !TextUtils.equals(catalogs.get(i), item.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -260,9 +325,24 @@
 		DXNewsAgent.getNeedAgent().removeLogoutSuccessObserver(this);
 		DXNewsAgent.getNeedAgent().removeMondifyPhotoSeccessObserver(this);
 	}
+	/**
+	 * Rebuilds the tabs at once when this page is in front; otherwise the work waits for onResume,
+	 * so no child fragments are swapped while the page is in the background.
+	 */
 	@Override
 	public void onChannelChanged() {
-		Logger.e("shiwozhechucuoleba");
+		if (isResumed()) {
+			refreshChannels();
+		} else {
+			channelsChanged = true;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (channelsChanged) {
+			refreshChannels();
+		}
 	}
 	@Override
 	public void onLogoutSuccess() {
